A weapon type that has its own weight in kilograms does not always get it. A knife or screwdriver carried as a weapon is weighed by its damage instead of the 0.35 kg set for it. An assault rifle with a set weight drops below 1 kg if its gunType is not machine_gun, and any such firearm held under an item or device template weighs only 0.2 kg. Each weapon type with a set weight should weigh that amount under weapon, item and device templates alike, because players see these figures and the inventory total. All other weights should stay as they are.

The weight of a weapon type currently depends on the code path that reaches it, not only on its typeItem. Weapon templates go through weaponWeightKg, while item and device templates go through defaultItemWeightKg. Each function knows some weapon types with fixed weights, and neither knows the other's. The comment on defaultItemWeightKg even says that the knife entries apply only to Item or Device templates.

The clearest failure is the melee group. The table in defaultItemWeightKg gives 0.35 kg to weapon_knife, weapon_knife_1, weapon_knife_2, weapon_knife_3 and weapon_screwdriver. A Weapon template with one of those ids never reaches that table. weaponWeightKg checks for weapon_svd, then for the machine_gun gunType, and otherwise falls through to the damage formula. Given the weapon_ prefix, I expect that knives are probably built as Weapon templates, so the 0.35 kg is missed in the very case it seems meant for.

The second failure sits inside weaponWeightKg. The weights for weapon_avtomat_1, weapon_avtomat_2, weapon_avtomat_3 and weapon_ak107 are nested under the machine_gun check. If one of these types has another gunType, its id is ignored and the damage branch answers, which tops out at 0.9 kg. weapon_svd does not have this problem, because it is tested before gunType. That ordering already shows the right rule: a known id should decide first, and gunType should only serve types without a set weight.

The third failure is the reverse of the first. If a firearm id such as weapon_svd arrives under an Item or Device template, the table has no entry for it and the else branch returns 0.2 kg. I do not know whether any template is declared that way today. It is the same gap, though, and it would be odd to make a knife weigh the same under both kinds of template while a rifle still changes its weight.

I could copy the melee ids into weaponWeightKg and leave the table alone. That would fix knives, but the 0.35 kg would then live in two places that can drift apart, and the rifle cases would remain. I could also make weaponWeightKg fall back to defaultItemWeightKg, but that function always returns a number. The caller could not tell a listed 0.2 kg from the 0.2 kg given to unknown types, so the damage formula could never be chosen safely.

So I put all fixed weapon weights into one private lookup, namedWeaponWeightKg, which takes a typeItem and returns a Float or null. Null means that the type has no weight of its own. weaponWeightKg asks this lookup first and uses gunType or damage only when it gets null. defaultItemWeightKg asks it in its else branch and uses 0.2 kg only when it gets null. The melee entries then leave the item table, since the lookup gives the same 0.35 kg for them.

Take a weapon_knife Weapon template with damage 10 and a gunType other than machine_gun. Today it reaches the damage branch, and the comment there works the result out as 0.65 kg. With damage 20 the same knife weighs 0.9 kg. With the lookup in front, both weigh 0.35 kg, which is also what an Item template with that id gets before and after the change.

Now take weapon_avtomat_1 with damage 10. With gunType machine_gun it weighs 4.8 kg today and still does afterwards. With any other gunType it weighs 0.65 kg today and 4.8 kg afterwards. Under an Item template it weighs 0.2 kg today, and the else branch now finds 4.8 kg for it as well.

I keep the id matching exactly as it stands. weapon_avtomat_1 matches itself or ids starting with weapon_avtomat_1_, while weapon_avtomat_2, weapon_avtomat_3 and weapon_ak107 stay plain prefixes. The melee ids stay an exact list, so weapon_knife_4 gets no fixed weight and is handled as before. No id can match two rows with different weights, so the order of the rows in the lookup does not affect any result. Widening these patterns would be a separate decision about game data.

Types without a fixed weight must not move. A Weapon template with an unlisted id and gunType machine_gun still weighs 4 kg, because that is what the old inner else returned. Any other unlisted weapon still uses damage clamped to 1..20 and mapped to 0.425..0.9 kg. In the item table, only ids that the lookup recognises stop getting 0.2 kg. None of the keys removed from the table loses its value there, because the else branch now resolves them to 0.35 kg.

The visible effect is on displayed weights. InventoryDialog sums getWeightKg over both the inventory items and the equipped ones, and the item info, trade and exchange dialogs each take a total weight from it. A carried knife will therefore count for less than before, and a rifle that hit one of the gaps will count for more. That is the intended correction, and the signature those callers use does not change. The comments that describe the old split also have to change, since the one on defaultItemWeightKg would otherwise be false about knives.

A test should build entries with a count of 1 and pin each fixed weight under Weapon, Item and Device templates. For weapons it should vary gunType and damage and expect no difference for a named type. It should also pin the fallbacks: an unlisted machine_gun weapon at 4 kg, an unlisted weapon with damage 10 and another gunType at about 0.65 kg, and an unlisted item at 0.2 kg. One case for weapon_knife_4 as a Weapon template would show that the melee list is still exact.

@@ -1,8 +1,9 @@
 /*
  * Computes the carried weight in kilograms of one inventory entry. getWeightKg takes a per-unit
  * weight from the template's kind and multiplies it by the stack count. Artifacts are weighted by
- * their typeItem suffix, weapons by fixed values or by damage, and armor by type or skin. Items
- * and devices use a flat table keyed by typeItem.
+ * their typeItem suffix, and armor by type or skin. Weapon types with a fixed weight keep it under
+ * weapon, item and device templates alike; other weapons are weighted by gunType or by damage.
+ * Items and devices use a flat table keyed by typeItem.
  */
 package com.belvofen.pzocore.utils
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * The when has no else branch, so every Template subtype needs its own branch here.
+     * The when has no else branch, so every Template subtype needs its own branch here. The Weapon
+     * branch and the Item/Device branch both consult namedWeaponWeightKg, so a weapon type with a
+     * fixed weight weighs the same in either.
      */
     private fun getWeightPerUnitKg(template: Template): Float = when (template) {
         is Template.Artifact -> artifactWeightKg(template.typeItem)
@@ -56,23 +59,39 @@
         }
     }
 
-    private fun weaponWeightKg(t: Template.Weapon): Float = when {
-        // weapon_svd is checked before gunType, so it stays 5 kg even when its gunType is
-        // machine_gun.
-        t.typeItem == "weapon_svd" -> 5f
-        t.gunType == "machine_gun" -> when {
-            t.typeItem == "weapon_avtomat_1" || t.typeItem.startsWith("weapon_avtomat_1_") -> 4.8f
-            t.typeItem.startsWith("weapon_avtomat_2") -> 3f
-            t.typeItem.startsWith("weapon_avtomat_3") -> 4f
-            t.typeItem.startsWith("weapon_ak107") -> 4f
-            else -> 4f
-        }
+    /**
+     * The fixed weight of the type comes first, so neither gunType nor damage can change it. Only
+     * types without a fixed weight are weighted by gunType or damage.
+     */
+    private fun weaponWeightKg(t: Template.Weapon): Float = namedWeaponWeightKg(t.typeItem) ?: when {
+        t.gunType == "machine_gun" -> 4f
         else -> {
             // Damage is clamped to 1..20 and mapped linearly to 0.425..0.9 kg; damage 10 gives 0.4
             // + 0.5·0.5 = 0.65 kg.
             val d = t.damage.coerceIn(1, 20)
             0.4f + (d / 20f) * 0.5f
         }
+    }
+
+    /**
+     * Fixed per-unit weight of a weapon type, or null if the type has none. The caller picks the
+     * fallback: gunType or damage for Weapon templates, the common item weight for the others.
+     */
+    private fun namedWeaponWeightKg(typeItem: String): Float? = when {
+        typeItem == "weapon_svd" -> 5f
+        typeItem == "weapon_avtomat_1" || typeItem.startsWith("weapon_avtomat_1_") -> 4.8f
+        typeItem.startsWith("weapon_avtomat_2") -> 3f
+        typeItem.startsWith("weapon_avtomat_3") -> 4f
+        typeItem.startsWith("weapon_ak107") -> 4f
+        // Melee types are matched exactly; any other knife id has no fixed weight.
+        typeItem in listOf(
+            "weapon_knife",
+            "weapon_knife_1",
+            "weapon_knife_2",
+            "weapon_knife_3",
+            "weapon_screwdriver"
+        ) -> 0.35f
+        else -> null
     }
 
     private fun armorWeightKg(t: Template.Armor): Float = when {
@@ -84,8 +103,9 @@
     }
 
     /**
-     * Any typeItem not listed weighs 0.2 kg. The knife and device_mza entries apply only to Item
-     * or Device templates, because Weapon templates are handled by weaponWeightKg.
+     * A typeItem that is neither listed here nor known to namedWeaponWeightKg weighs 0.2 kg. The
+     * entries listed here apply only to Item or Device templates, because Weapon templates are
+     * handled by weaponWeightKg.
      */
     private fun defaultItemWeightKg(typeItem: String): Float = when (typeItem) {
         "mza" -> 0.3f
@@ -106,12 +126,11 @@
         "item_patch", "item_pills", "item_pills_1", "item_pills_2", "item_pills_3", "item_medicine_chest_3",
         "item_moh", "item_vazelin", "item_fuel", "item_injection",
         "item_health_injection", "item_needle", "item_sticks" -> 0.2f
-        "weapon_knife", "weapon_knife_1", "weapon_knife_2", "weapon_knife_3" -> 0.35f
-        "weapon_screwdriver" -> 0.35f
         "device_mza_donat" -> 1f
         "device_mza_1" -> 1.4f
         "device_mza" -> 2f
         "item_repair_guns", "item_spec", "item_arm_rem" -> 0.5f
-        else -> 0.2f
+        // Weapon types keep their fixed weight even under an Item or Device template.
+        else -> namedWeaponWeightKg(typeItem) ?: 0.2f
     }
 }
